The fetch task's run method is hard to follow and easy to get wrong. The executor lookup is written out twice. Connection setup and body reading sit inline. Every exit path repeats its own disconnect-and-report sequence, so three separate blocks must agree on the order "disconnect, then report". Any later change to the reporting risks one path drifting from the others.

Please restructure it so each concern is written once, with no change in behaviour. The same response code, error, body and headers must reach the callback on every path, and unexpected throwables must still be rethrown.

Right now `run` does four jobs in one method. It looks up and checks the executor. It opens and configures the connection. It reads the response body into a byte array. It disconnects and reports the outcome. The executor lookup, a cast of `this.dispatcher.wrapped` to `AppComponent` followed by `AppComponent.ensureNotNull`, appears word for word in both `notifyResult` and `run`. That is the smallest duplication, but it is the clearest one.

The bigger problem is at the end of `run`. The `catch (IOException e)` block, the `catch (Throwable t)` block and the normal fall-through path each do the same two things. They disconnect the connection if there is one, then call `notifyResult`. They differ only in which error and body they pass, and in whether they return, rethrow or fall off the end. Any future change to that sequence has to be made three times. The success path also disconnects without a null check, because it relies on `connection` being set by then. That is true today, but it is one more thing a reader has to confirm.

I want the outcome to live in two local variables, `error` and `body`, both starting as null. The try block fills `body` only when the read completes. The `IOException` catch only records `error`. A single `finally` then disconnects if `connection` is non-null and calls `notifyResult(responseCode, error, body, headers)`. I considered a helper such as "disconnect and notify" that each catch would call, but that still leaves three call sites and the separate `return` and `throw t`. The `finally` shape removes those and states the rule once: disconnect first, report second.

I need to check that each path still reports exactly what it does today. On success, the try block completes, `error` is null and `body` holds the bytes. The finally disconnects and reports the code, null, the bytes and the headers. That matches the old fall-through. On an `IOException`, `body` cannot have been assigned, because the assignment is the last thing in the try and the read helper only returns after its stream has closed. So the report carries the exception, a null body and whatever headers were collected, as before. On any other throwable, `error` stays null and `body` stays null. The finally reports null/null and completes normally, and the throwable then propagates on its own. That matches the old `catch (Throwable t)` with its `throw t`.

One subtle case is an `IOException` from `input.close()` after the buffer has been fully read. In the present lines, `body` is assigned before the inner finally closes the stream. But the outer catch ignores `body` and passes `(byte[])null`, so the report has no body. In the new shape the read lives in a helper that returns `output.toByteArray()` from inside its own try/finally. If close throws, the helper never returns and `body` stays null. The report is again the exception with a null body.

Failure ordering also stays the same. If `disconnect` throws, the old code never reaches `notifyResult` on any path, and inside the finally that still holds. If `notifyResult` throws while another throwable is in flight, the old code let the new exception replace the original from inside the catch. A finally does the same thing.

For connection setup, I move the `openConnection` call, the `HttpURLConnection` type check and the five configuration calls into a private `openConnection()` helper that returns the configured connection. There is an existing comment saying only a fully configured connection is disconnected on failure. The assignment `connection = this.openConnection()` keeps that true, because `connection` is only written once the helper returns. If the type check or any setter throws first, `connection` is still null and no disconnect happens, exactly as now. I keep the comment above the new assignment, where it still describes the code accurately. The thrown `IOException` and its message expression move unchanged into the helper.

The body reading becomes a private static `readBody(HttpURLConnection)`. It keeps the 1024-byte buffer, the loop condition `read > 0` and the close in a finally. I deliberately keep `read > 0` rather than switching to the more usual `!= -1`, because this is a pure restructuring. The executor lookup becomes a private `executor()` that performs the cast and null check and returns the executor. `notifyResult` and `run` then call `this.executor().post(...)` and `this.executor().assertStarted()` respectively.

Nothing public changes. The fields `dispatcher`, `url`, `callback` and `owner` keep their names. The constructor signature is the same, and `notifyResult` keeps its signature and its posting of a `ResponseTask`. Callers construct the task with a context, a name, a URL and a callback and post it to a thread. `ResponseTask` reads `owner` and the constructor arguments. None of that is touched, and the new helpers are private.

Two concrete inputs show the behaviour is unchanged. First, a URL whose connection is not an `HttpURLConnection`. Today the type check throws, `connection` stays null, and the `IOException` catch reports response code 0, the exception, a null body and null headers. After the change, `openConnection()` throws the same exception before `connection` is assigned, `error` holds it, and the finally skips the disconnect and reports 0, the exception, null and null. Second, a server that answers 200 with five bytes. Both versions disconnect and then report 200, a null error, the five-byte array and the header map.

A test should pin down all three report shapes. The success case needs the code, body and headers, with no error. The IOException case needs the error and a null body, and it should include the close-failure variant where the body was already read. The runtime-exception case should check that the callback sees a null error and a null body and that the exception still escapes `run`. It is also worth asserting that `disconnect` happens before the result is posted, since that ordering is now held in only one place.

@@ -29,71 +29,75 @@
    }
 
    public final void notifyResult(int responseCode, IOException error, byte[] body, Map<String, List<String>> headers) {
+      this.executor().post(new ResponseTask(this, responseCode, error, body, headers));
+   }
+
+   private TaskExecutor executor() {
       TaskExecutor executor = ((AppComponent)this.dispatcher.wrapped).executor;
       AppComponent.ensureNotNull(executor);
-      executor.post(new ResponseTask(this, responseCode, error, body, headers));
+      return executor;
    }
 
    @Override
    public final void run() {
-      TaskExecutor executor = ((AppComponent)this.dispatcher.wrapped).executor;
-      AppComponent.ensureNotNull(executor);
-      executor.assertStarted();
+      this.executor().assertStarted();
       int responseCode = 0;
       HttpURLConnection connection = null;
       Map<String, List<String>> headers = null;
-      byte[] body;
+      IOException error = null;
+      byte[] body = null;
 
       try {
-         URLConnection urlConnection = this.url.openConnection();
-         if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException(StringDecryptor.decrypt("", ""));
-         }
-
-         HttpURLConnection opened = (HttpURLConnection)urlConnection;
-         opened.setDefaultUseCaches(false);
-         opened.setConnectTimeout(60000);
-         opened.setReadTimeout(61000);
-         opened.setInstanceFollowRedirects(false);
-         opened.setDoInput(true);
          // Only a fully configured connection is disconnected on failure
-         connection = opened;
+         connection = this.openConnection();
          responseCode = connection.getResponseCode();
          headers = connection.getHeaderFields();
 
-         InputStream input = null;
-         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            input = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-
-            for(int read = input.read(buffer); read > 0; read = input.read(buffer)) {
-               output.write(buffer, 0, read);
-            }
-
-            body = output.toByteArray();
-         } finally {
-            if (input != null) {
-               input.close();
-            }
-         }
+         body = readBody(connection);
       } catch (IOException e) {
+         error = e;
+      } finally {
+         // Disconnect before the result is handed back; any other throwable is
+         // reported without an error or body and then still propagates
          if (connection != null) {
             connection.disconnect();
          }
 
-         this.notifyResult(responseCode, e, (byte[])null, headers);
-         return;
-      } catch (Throwable t) {
-         if (connection != null) {
-            connection.disconnect();
+         this.notifyResult(responseCode, error, body, headers);
+      }
+   }
+
+   private HttpURLConnection openConnection() throws IOException {
+      URLConnection urlConnection = this.url.openConnection();
+      if (!(urlConnection instanceof HttpURLConnection)) {
+         throw new IOException(StringDecryptor.decrypt("", ""));
+      }
+
+      HttpURLConnection opened = (HttpURLConnection)urlConnection;
+      opened.setDefaultUseCaches(false);
+      opened.setConnectTimeout(60000);
+      opened.setReadTimeout(61000);
+      opened.setInstanceFollowRedirects(false);
+      opened.setDoInput(true);
+      return opened;
+   }
+
+   private static byte[] readBody(HttpURLConnection connection) throws IOException {
+      InputStream input = null;
+      try {
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         input = connection.getInputStream();
+         byte[] buffer = new byte[1024];
+
+         for(int read = input.read(buffer); read > 0; read = input.read(buffer)) {
+            output.write(buffer, 0, read);
          }
 
-         this.notifyResult(responseCode, (IOException)null, (byte[])null, headers);
-         throw t;
+         return output.toByteArray();
+      } finally {
+         if (input != null) {
+            input.close();
+         }
       }
-
-      connection.disconnect();
-      this.notifyResult(responseCode, (IOException)null, body, headers);
    }
 }
